Submitting a follow-up review with photos is fragile. One failed photo means nothing is submitted, and tapping submit again uploads every photo from the start. Photo addresses are sent in the order the uploads finish, not the order the user arranged. If the review request itself fails, the screen closes and the typed text and photos are lost.

Photos should be sent in the chosen order, and a retry should upload only what is still missing. Any failure should leave the form open and filled in, and a submission already running should not be started twice.

The submission starts when a storage token arrives. The token observer calls setOssTokenUrl for every delivery, and that method starts one upload per entry in mMultiImageViewAdapter.mItemList. Each onSuccess appends its URL to a shared list called compressPath, and the list is emitted only when its size equals the current size of mItemList. The subscriber then builds an OrderAppraiseListEntity and calls addReviewAppraise.

The first problem is order. Suppose the user picks photos a, b and c, and the upload of b finishes first, followed by a and then c. At present compressPath becomes [b, a, c], and that is what the review carries. The user arranged a, b, c, and a follow-up review often reads its photos as a sequence, so the order in which uploads happen to finish should not decide it.

The second problem is what one failure costs. With the same three photos, if a and c succeed and b fails, compressPath stops at size 2. The comparison with 3 never holds, so the review is not submitted and the user only sees a failure toast. Tapping submit again brings a new token, and the new pass builds an empty list, so a and c are uploaded a second time although their URLs were already known. If all three uploads fail, the same toast is requested three times.

The third problem is the size comparison itself. It reads mItemList at the moment each callback runs, not when the pass begins. If the user adds a fourth photo while three are uploading, the list reaches 3 while the adapter reports 4, and the pass never finishes. The set of photos has to be fixed when the pass starts.

The last loss is in the addReviewAppraiseErrors observer. It shows a toast asking the user to try again later and then calls onBackPressed, which leaves the form and discards the text and photos. The message invites a retry that the screen makes impossible. I keep the message and drop the navigation, so the form stays as the user left it.

The centre of the new flow is a map, uploadedUrls, from an image's compressPath to its URL, held by the activity. A pass takes a snapshot of the chosen images, keeps those whose path is not in the map as pending, and uploads only those. When all pending uploads have reported, the URL list is built by walking the snapshot and looking up each path, so its order is that of the photos. In the example, b finishing first still gives [a, b, c].

I key the map by path rather than by position because the user may remove or add photos between attempts. After b fails, the map holds a and c, and the next tap uploads b alone. If the user removes b instead, nothing is pending and the review goes out with [a, c]. Entries for removed photos stay in the map but are never sent, because only the snapshot is looked up. This relies on a path always meaning the same picture; the picker probably writes each compressed file under its own name, but that still has to be checked. If the same path is chosen twice, it is uploaded once and its URL appears at both positions.

The end of a pass has to be counted differently as well. I count finished uploads, whether they succeeded or failed, starting from the number of pending images. Only when that count reaches zero does the pass decide what to do: it submits if nothing failed, and otherwise it releases the form and shows one toast with the number of failures. Deciding at the first failure would be quicker, but the other uploads would still be running when the user tapped again, and those photos could be uploaded twice. A null URL from onSuccess counts as a failure, because today it would be sent as an entry with no address.

The upload callbacks need care with threads. The failure handler already switches with runOnUiThread before it shows its toast, which suggests that callbacks can arrive on a worker thread, whereas the success handler changes the shared list directly. I route both outcomes through runOnUiThread, so the counters and the map are touched on the UI thread only and need no locks. The counter is set before the first upload starts, so a callback that fires immediately cannot end the pass early.

With the results gathered this way, the Observable no longer does anything useful. It wraps callbacks that already report for themselves, its create block never completes, and its result needs an unchecked cast. Collecting results with a zip of one Observable per image would preserve order, but an error would end the combined stream and the successful URLs would have to be saved on the side anyway. Plain callbacks with a map are shorter. One detail of the old chain is worth keeping: observeOn delivers the list in a later main-thread message, not inside the token observer. When there is nothing to upload I therefore post the submission, so the token request can finish its own delivery before the review request starts.

Repeated taps need a rule too. A flag, isSubmitting, is set when a pass starts and cleared when uploads or the review request fail. While it is set, a tap on submit shows a short message and requests no token, and a second token already on its way is ignored. I do not set the flag at the tap, because only the token's success is handled at that point, and a failed token request would leave the form locked. The price is that two quick taps can still request two tokens; if the first attempt has already failed when the second token arrives, that token starts one more attempt, which does no harm.

After a successful review I leave the flag set. The screen is about to close, and a late token must not send the same review again. The event, the jump to the success page and onBackPressed stay as they are. The flag does depend on each upload calling back exactly once and on every failed review request reaching addReviewAppraiseErrors. Both are probably true, but they need checking, because a missing callback would keep submit locked until the user leaves the screen.

Some behaviour should not move. The review text is still read and trimmed at the moment the review is sent, and the entity takes the same appraiseId and orderDetailId extras with the same default of 0. A review without photos still sends an empty list. A token is still requested on each accepted tap, even when every photo is already stored; skipping it would save a request but would add a second route into submission. The activity is still started by a plain Intent, so the code that launches it is unaffected.

Tests should make the uploads finish in the order b, a, c and check that the review carries [a, b, c]. Another should fail only b, check that no review is sent and one toast names one failed photo, then submit again and check that only b is uploaded. A third should make the review request fail and check that the activity is not finishing, the text is still there, and a second submit sends the same URLs without any upload. The last should deliver two tokens during one pass and expect a single review request.

@@ -2,12 +2,12 @@
  * Lets the user add a follow-up review, with optional photos, to an order item, using the ids
  * passed in the launching Intent's extras. On creation it loads the original review details to
  * fill the product header. Submitting checks the text and then requests a storage token. When the
- * token arrives, each chosen image is uploaded and the returned URLs are collected. The text and
- * URLs are then sent through the order model, whose success or error LiveData closes the screen.
+ * token arrives, each chosen image that has no URL yet is uploaded. Once all are stored, the text
+ * and the URLs, in the order of the images, are sent through the order model. Success closes the
+ * screen; a failed upload or submission keeps it open, so the user can tap submit again.
  */
 package com.melleno.ai.wapshop.ui.order.submit
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,10 +33,6 @@
 import com.melleno.ai.wapshop.ui.order.submit.event.OrderAppraiseListEntity
 import com.melleno.ai.wapshop.utils.ShopMallJumpUtils
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 import com.example.merchart_comment.util.oss.OnOssUploadCallBack
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -53,6 +49,18 @@
     private lateinit var orderModel: KtMainOrderModel
     private lateinit var ossDeployViewModel: KtOssDeployViewModel
     private lateinit var mMultiImageViewAdapter: MyMultiImageViewAdapter
+
+    /**
+     * URLs of the images already uploaded from this screen, by compressPath. They outlive a failed
+     * attempt, so a retry uploads only the images that are still missing.
+     */
+    private val uploadedUrls = HashMap<String?, String>()
+
+    /**
+     * True from the arrival of the token until an upload or the review request fails. Only used on
+     * the UI thread.
+     */
+    private var isSubmitting = false
 
     /**
      * Call order matters: bindViewModel observes the view models, so it must run after
@@ -87,6 +95,11 @@
                         BamToast.showText(this, "请输入追评内容~")
                         return@OnClickListener
                     }
+                    // The running attempt either closes the screen or reports its failure.
+                    if (isSubmitting) {
+                        BamToast.showText(this, "正在提交，请稍候~")
+                        return@OnClickListener
+                    }
                     //获取阿里云的Token
                     ossDeployViewModel.getOssPolicyToken(1, true)
                 }
@@ -138,15 +151,16 @@
                 intent.getIntExtra("orderId", 0)
             )
             // The screen is left after the follow-up page is launched, so going back from that
-            // page skips this form.
+            // page skips this form. isSubmitting stays true, so a late token cannot send the review
+            // a second time.
             onBackPressed()
         })
         //追加评论失败
         orderModel.addReviewAppraiseErrors.observe(this, Observer {
-            // A failed submission also leaves the screen, so the typed text and chosen images are
-            // discarded.
+            // The form stays open with its text and images. The uploaded URLs are kept as well, so
+            // the next tap of submit only has to send the review again.
+            isSubmitting = false
             Toast.makeText(this, "追评失败，请稍后再试~", Toast.LENGTH_SHORT).show()
-            onBackPressed()
         })
         //成功，加载视图
         evaluateViewModel.appraiseDetailsSuccess.observe(this, Observer {
@@ -170,85 +184,106 @@
         //获取阿里云Token成功
         ossDeployViewModel.getOssPolicyTokenSuccess.observe(this,
             Observer {
-                // Each token delivery starts a new upload pass, so every tap of submit uploads the
-                // images again.
-                setOssTokenUrl(it)
-        })
-    }
-
-    //获取到阿里云token上传图片
-    @SuppressLint("CheckResult")
+                // Two quick taps can request two tokens; the one that arrives during a running
+                // attempt is ignored.
+                if (!isSubmitting) {
+                    setOssTokenUrl(it)
+                }
+        })
+    }
+
+    /**
+     * Uploads the chosen images that have no URL yet, then submits the review. Nothing is submitted
+     * unless every image has a URL.
+     */
     private fun setOssTokenUrl(ossTokenEntity: KtOssTokenEntity) {
-        //发表评论上传图片
-        Observable.create<Any> {
-            // URLs are appended in the order the upload callbacks arrive, not in the order the
-            // images appear in the adapter.
-            var compressPath = ArrayList<String?>()
-            compressPath.clear()
-            // With no images, an empty list is emitted at once, so text-only reviews skip
-            // uploading.
-            if (mMultiImageViewAdapter.mItemList.size <= 0) {
-                it.onNext(compressPath)
-            } else {
-                for (i in 0 until mMultiImageViewAdapter.mItemList.size) {
-                    UploadHelper.setOssTokenUploadUrl(this,
-                        ossTokenEntity,
-                        (mMultiImageViewAdapter.mItemList[i] as MultiImageEntity).compressPath,
-                        object : OnOssUploadCallBack {
-                            //成功
-                            override fun onSuccess(
-                                request: PutObjectRequest?,
-                                result: PutObjectResult?,
-                                url: String?
-                            ) {
-                                compressPath.add(url)
-                                // The list is emitted only when every upload has succeeded. With
-                                // three images, the third success makes the size 3 and emits. If
-                                // any upload fails, the count is never reached, nothing is
-                                // submitted, and only the toast below appears.
-                                if (compressPath.size == mMultiImageViewAdapter.mItemList.size) {
-                                    it.onNext(compressPath)
-                                }
-                            }
-
-                            //失败
-                            override fun onFailure(
-                                request: PutObjectRequest?,
-                                clientException: ClientException?,
-                                serviceException: ServiceException?
-                            ) {
-                                // The upload callback is switched to the UI thread before showing
-                                // the toast.
-                                runOnUiThread {
-                                    BamToast.showText(this@KtAddSubmitEvaluationActivity, "图片上传失败，请稍后再试~")
-                                }
-                            }
-                            //进度
-                            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                            }
-                        })
+        isSubmitting = true
+        // The images are fixed here, so adding or removing one during the upload does not change
+        // what this attempt waits for.
+        val images = List(mMultiImageViewAdapter.mItemList.size) { index ->
+            mMultiImageViewAdapter.mItemList[index] as MultiImageEntity
+        }
+        val pending = images.filter { !uploadedUrls.containsKey(it.compressPath) }
+            .distinctBy { it.compressPath }
+        if (pending.isEmpty()) {
+            // Posted, so the token request finishes its delivery before the review request starts.
+            mStvSubmit.post { submitReview(images) }
+            return
+        }
+
+        var remaining = pending.size
+        var failed = 0
+
+        // Upload callbacks may arrive on any thread; the counters and the URL map are only touched
+        // on the UI thread. A null url stands for a failed upload.
+        fun onUploadFinished(image: MultiImageEntity, url: String?) {
+            runOnUiThread {
+                if (url == null) {
+                    failed++
+                } else {
+                    uploadedUrls[image.compressPath] = url
+                }
+                remaining--
+                // The outcome is decided only after the last upload has reported.
+                if (remaining == 0) {
+                    if (failed == 0) {
+                        submitReview(images)
+                    } else {
+                        isSubmitting = false
+                        BamToast.showText(this, "有${failed}张图片上传失败，请稍后再试~")
+                    }
                 }
             }
-        }.observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The emitted value is always the ArrayList built above; the cast is unchecked.
-                val imgUrl = it as ArrayList<String>
-                val longContent = mEdtCommentsContent.text.toString().trim()
-                // The entity is built from the trimmed text, the appraiseId and orderDetailId
-                // extras (0 when absent) and the uploaded URL list.
-                val commitReviewAppraiseParams = OrderAppraiseListEntity(
-                    longContent,
-                    intent.getIntExtra("appraiseId", 0),
-                    intent.getIntExtra("orderDetailId", 0),
-                    null,
-                    0,
-                    0,
-                    imgUrl,
-                    null
-                )
-                orderModel.addReviewAppraise(commitReviewAppraiseParams, true)
-            }
+        }
+
+        for (image in pending) {
+            UploadHelper.setOssTokenUploadUrl(this,
+                ossTokenEntity,
+                image.compressPath,
+                object : OnOssUploadCallBack {
+                    //成功
+                    override fun onSuccess(
+                        request: PutObjectRequest?,
+                        result: PutObjectResult?,
+                        url: String?
+                    ) {
+                        onUploadFinished(image, url)
+                    }
+
+                    //失败
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        onUploadFinished(image, null)
+                    }
+
+                    //进度
+                    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Sends the trimmed text, the appraiseId and orderDetailId extras (0 when absent) and the URLs
+     * of the given images, in the order of the images.
+     */
+    private fun submitReview(images: List<MultiImageEntity>) {
+        val imgUrl = images.mapNotNullTo(ArrayList<String>()) { uploadedUrls[it.compressPath] }
+        val longContent = mEdtCommentsContent.text.toString().trim()
+        val commitReviewAppraiseParams = OrderAppraiseListEntity(
+            longContent,
+            intent.getIntExtra("appraiseId", 0),
+            intent.getIntExtra("orderDetailId", 0),
+            null,
+            0,
+            0,
+            imgUrl,
+            null
+        )
+        orderModel.addReviewAppraise(commitReviewAppraiseParams, true)
     }
 
     //图片选择器
